The end-tag handling in CardOperationsHandler is harder to follow than it should be. One method mixes tags that describe the whole response, such as the return code and message, with tags that fill in the current operation. The response-level branches also cast the shared response back to its concrete type each time they write to it, and number parsing with its error handling sits inline among the tag checks. Please make it clear which tags belong to the response and which to an operation, without the repeated casts. Parsed results and error texts must stay exactly as they are.

endElement currently does two jobs in a single if/else chain. The code_retour and msg_retour branches write to the response as a whole, and the ligope branch appends the finished operation to the list. From dat onward, the text goes into the current operation instead. Nothing in the chain marks where one level stops and the other begins, so a reader has to work it out from what each body assigns to.

The response-level branches are also noisier than their work deserves. Both the return code and the return message are stored on the handler and then copied to the response, and each copy goes through a cast of webServiceResponse to LabeledLocationListResponse. Yet startDocument creates exactly that type a moment earlier and only keeps it through the inherited member. The type is known at creation, dropped, and then asserted again twice. On top of that, the return code branch carries a whole try/catch, which pushes the next tag check well down the method.

I want to keep the concrete type from the start. A private operationsResponse field, assigned in startDocument and then handed to webServiceResponse, means both names point to one object. The line that sets objects through webServiceResponse can stay as it is, and writes through the new field land on the same response. A small accessor wrapping the cast would also remove the repetition, but it would keep a runtime assertion about something startDocument already knows. The field does rely on webServiceResponse not being swapped for another object during a parse. That is probably so, since startDocument is what sets it up, but the base class is worth a quick check.

For the chain itself, I let endElement keep the three response-level tags and pass everything else to a private endOperationField, which begins with the dat check. The return code parsing goes into its own endReturnCode, so each branch in endElement is short. A switch on the tag name is the obvious alternative, but it would rewrite every field branch for little gain, and it treats a null name differently from the constant-first equals calls. Keeping the equals checks in their present order avoids that question altogether.

I considered reading currentText() once at the top and sharing the value. That would also call it for ligope and for tags the handler does not recognise, where the response-level code has no need of it today. I would rather leave each call where it is than depend on how the base class behaves there. For the same reason the catch block still asks for the text itself when it builds the message.

Two inputs show that the results hold. With code_retour containing 0, the present lines go through Integer.valueOf and intValue, set returnCode to 0 and copy 0 to the response through the cast; the new lines use Integer.parseInt and copy 0 through operationsResponse. With abc, both conversions throw NumberFormatException, and both versions turn it into a SAXException reading "Error while parsing return code abc". In neither version does the response receive a new code, because the conversion fails before either assignment.

A dat end tag now takes one extra step: it matches none of the three checks in endElement, reaches endOperationField and sets the date from SmartDate.parse as before. An unrecognised tag also ends up there and matches nothing, so it is still ignored. I declare SAXException on the new method because endElement already allows it, which leaves room for whatever the parsing calls may raise. EncryptedCertRequest creates the handler with the no-argument constructor and uses it under its own type, and neither of those is affected, since the additions are all private.

A test should drive the handler with a small document holding a code, a message and two ligope elements. It should check that the code and message appear on both the handler and webServiceResponse, and that the list holds two separate operations with their own dates. A second case with a non-numeric code should pin the exception text. Running a second document through the same handler would confirm that operationsResponse and webServiceResponse are renewed together.

@@ -17,11 +17,15 @@
     
     private LabeledLocation operation = null;
     
+    // The same object as webServiceResponse, kept under its concrete type.
+    private LabeledLocationListResponse operationsResponse = null;
+    
     @Override
     public final void startDocument() throws SAXException
     {
         this.operations = new ArrayList<LabeledLocation>();
-        this.webServiceResponse = new LabeledLocationListResponse();
+        this.operationsResponse = new LabeledLocationListResponse();
+        this.webServiceResponse = this.operationsResponse;
         this.webServiceResponse.objects = operations;
     }
     
@@ -44,20 +48,12 @@
     {
         if ("code_retour".equals(localName))
         {
-        	try
-        	{
-                this.returnCode = Integer.valueOf(this.currentText()).intValue();
-                ((LabeledLocationListResponse)this.webServiceResponse).returnCode= this.returnCode;
-        	}
-        	catch (NumberFormatException ex)
-        	{
-                throw new SAXException("Error while parsing return code " + this.currentText());
-        	}
+        	this.endReturnCode();
         }
         else if ("msg_retour".equals(localName))
         {
         	this.returnMessage = this.currentText();
-        	((LabeledLocationListResponse)this.webServiceResponse).returnMessage = this.returnMessage;
+        	this.operationsResponse.returnMessage = this.returnMessage;
         }
         else if ("ligope".equals(localName))
         {
@@ -65,7 +61,30 @@
             // the entry is complete.
             this.operations.add(this.operation);
         }
-        else if ("dat".equals(localName))
+        else
+        {
+            this.endOperationField(localName);
+        }
+    }
+    
+    // Stores the return code on the handler and on the response.
+    private void endReturnCode() throws SAXException
+    {
+        try
+        {
+            this.returnCode = Integer.parseInt(this.currentText());
+            this.operationsResponse.returnCode = this.returnCode;
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new SAXException("Error while parsing return code " + this.currentText());
+        }
+    }
+    
+    // Writes a field tag into the current operation. Tags that are not known are ignored.
+    private void endOperationField(String localName) throws SAXException
+    {
+        if ("dat".equals(localName))
         {
             this.operation.date = SmartDate.parse(this.currentText());
         }
